The recent shortcut history can only be watched at one fixed size: the query always returns the ten newest rows. A compact surface, such as a chip row that has room for three entries, has to collect all ten and throw most of them away on every emission. Callers that hold the concrete DAO should be able to ask for a smaller (or larger) number of newest entries and get the same live updates. Nonsensical counts should fail straight away rather than silently return nothing or everything. The existing no-argument observer must keep returning exactly what it returns today.

Today observeRecent() builds a RoomSQLiteQuery from the literal text "SELECT * FROM shortcut_history ORDER BY rowId DESC LIMIT 10" with zero bind arguments. It passes that query to CoroutinesRoom.createFlow with the shortcut_history table and a QueryCallable. The number 10 is baked into the SQL string, and the comment beside it explains the choice: it matches the count the trim statement keeps, so right after a trim the flow shows every remaining row. Nothing in the class lets a caller choose a different cap.

That is a real gap for consumers that show fewer entries. Each invalidation of shortcut_history re-runs the query, maps up to ten rows into entities and emits the list. A caller that only ever shows three of them pays for the rest on every emission and has to slice the list itself. The table is small, so this is not a performance emergency. It is still the awkward kind of thing that ends up with take(3) scattered through calling code.

I want an overload, observeRecent(int limit), on the implementation. The limit goes into the SQL as a bound parameter: the text becomes "... ORDER BY rowId DESC LIMIT ?", it is acquired with one argument, and bindLong(1, limit) is called before the statement goes to createFlow. SQLite accepts a bound parameter in a LIMIT clause. The QueryCallable probably doesn't care how the statement was bound, because it only hands dao.database and the statement to DBUtil.query. So the flow machinery, the table list and the false transaction flag all stay exactly as they are.

The obvious alternative is to build the SQL by concatenating the number into the string. That works, but it throws away the statement's binding support for no gain. Bound arguments are how the delete callable in this same class already passes its values, so binding keeps the file consistent. A second option is to give the interface a limit parameter. That reaches beyond this class. ShortcutHistoryDao is implemented here but declared elsewhere, and changing its shape would break every other place that calls or fakes it. So the overload is a plain public method on the concrete class, without @Override. Code that holds ShortcutHistoryDao_Impl, as the database class does when it constructs it, can reach the overload. Code that sees only the interface keeps the old behaviour.

The no-argument observeRecent() should stop duplicating the query and delegate to observeRecent(DEFAULT_RECENT_LIMIT). I'm adding that as a public static final int set to 10. Its name says what the 10 meant, and the comment about matching the trim count moves onto the constant and stays true. The interface method keeps its @Override and signature. Its result is the same rows in the same order, because "LIMIT ?" bound to 10 selects exactly what "LIMIT 10" did. The header comment at the top of the class describes observeRecent, so I'll extend it to say the cap can be chosen.

Edge cases come down to what SQLite does with odd limits. LIMIT 0 yields an empty result, which would give a flow that emits empty lists forever. A negative LIMIT means no limit at all in SQLite, so observeRecent(-1) would quietly return the whole table. Both are almost certainly caller bugs. I'll reject any limit below 1 with an IllegalArgumentException whose message includes the value, through a small private static helper at the bottom of the class. The check runs before RoomSQLiteQuery.acquire. A bad argument therefore never takes a statement from Room's pool that would then not be handed to the flow, and it fails when the method is called rather than when the flow is collected.

Limits above 10 are allowed on purpose. The trim statement keeps the table near ten rows, so observeRecent(50) usually returns at most ten. Between an insert and the next trim it can briefly show the extra rows. That is honest behaviour and not worth forbidding. The javadoc on the overload will say so, so nobody expects fifty rows of history.

Concrete values make this clearer. Say the table holds rows with rowId 1 to 10 after a trim. Today observeRecent() emits rowIds 10 down to 1, and with the change it emits the same ten. observeRecent(3) emits rowIds 10, 9 and 8. After one more insert (rowId 11) and before trim runs, it emits 11, 10 and 9, while observeRecent() would emit 11 down to 2. observeRecent(0) and observeRecent(-5) throw IllegalArgumentException with the messages "limit must be at least 1, was 0" and "limit must be at least 1, was -5". No query is acquired in either case.

Nothing else in the class has to move. insert, trim and delete don't touch the query. The constructor still builds the same adapters and statements, and the public fields that the callable classes read stay as they are. No import is needed either, because RoomSQLiteQuery, Flow and List are already imported, and IllegalArgumentException lives in java.lang.

A test against an in-memory database should insert a dozen entries and check a few things. observeRecent() emits the ten newest in descending rowId order, identical to before. observeRecent(3) emits exactly the three newest. Another insert re-emits on the limited flow with the new row at the head. Zero and negative limits throw before any collection happens. It is also worth checking that observeRecent(DEFAULT_RECENT_LIMIT) and observeRecent() produce equal lists, so the delegation can't drift.

@@ -3,7 +3,8 @@
  * and the trim and delete statements once, and the callables read them back through the public
  * fields. Each write goes through CoroutinesRoom.execute and wraps its statement in begin,
  * mark-successful and end transaction steps. observeRecent instead returns a Flow that reruns its
- * query when shortcut_history changes.
+ * query when shortcut_history changes. observeRecent caps the list at DEFAULT_RECENT_LIMIT rows, and
+ * the observeRecent(int) overload lets callers holding this class choose a smaller or larger cap.
  */
 package app.shortcut.history;
 
@@ -25,6 +26,12 @@
     public final TrimShortcutHistoryStatement trimStatement;
     public final DeleteShortcutStatement deleteStatement;
 
+    /**
+     * Row cap for observeRecent(). It is the same count trim keeps, so right after a trim the
+     * no-argument flow shows every remaining row.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+
     public ShortcutHistoryDao_Impl(final RoomDatabase __db) { database = __db;
         insertAdapter = new ShortcutHistoryInsertAdapter(__db, 1);
         trimStatement = new TrimShortcutHistoryStatement(__db);
@@ -39,9 +46,23 @@
 
     @Override
     public final Flow<List<ShortcutHistoryEntity>> observeRecent() {
-        // Newest first by rowId and capped at 10, the same count trim keeps, so right after a trim
-        // the flow shows every remaining row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shortcut_history ORDER BY rowId DESC LIMIT 10", 0);
+        // Newest first by rowId and capped at DEFAULT_RECENT_LIMIT, the same count trim keeps, so
+        // right after a trim the flow shows every remaining row.
+        return observeRecent(DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Like observeRecent(), but emits at most limit rows, newest first by rowId. Trim still keeps
+     * DEFAULT_RECENT_LIMIT rows, so a larger limit only shows extra rows between an insert and the
+     * next trim.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final Flow<List<ShortcutHistoryEntity>> observeRecent(final int limit) {
+        // Checked before acquiring so a bad limit never takes a statement from Room's pool.
+        requirePositiveLimit(limit);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shortcut_history ORDER BY rowId DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
         // The table array tells Room which invalidations rerun QueryCallable, and false runs the
         // query outside a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[]{"shortcut_history"}, new QueryCallable(this, _statement));
@@ -89,4 +110,11 @@
             }
         }, cont);
     }
+
+    // SQLite reads LIMIT 0 as no rows and a negative LIMIT as no cap at all; both are caller bugs.
+    private static void requirePositiveLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
 }
